The thumbnail grid adapter is harder to follow than its behaviour warrants. The cell count sits inside nested conditions, with a branch for non-image items that computes nothing. Drawing a cell repeats the same image-loading chain for remote and local media, and the default picture for the add cell is settled partway through drawing. Please simplify this so that each rule appears once and the two kinds of cell are easy to tell apart. Cell counts, pictures, placeholders, and delete and play view visibility must stay exactly as they are, and callers should need no changes.

Nothing misbehaves here; the trouble is that three small rules are spread over more code than they need. The rules are how many cells exist, which picture the add cell uses, and how a media path is loaded. Each is simple, but I have to read a whole branch to be sure of any of them, and a later change to one could easily miss a copy.

The count is the clearest case. It starts at 1, goes through two nested conditions, and changes only when the list has entries and the first one's MIME type equals PictureMimeType.ofImage(). The else branch calls getMimeType() and PictureMimeType.ofVideo() and throws both results away, so it looks like video handling while leaving the count at 1. Both calls are probably plain accessors with no side effects, so dropping them should change nothing. I want the single-cell cases to leave early, which lets the image case stand alone as the last statement.

For the image case, the ternary returns maxCount when the size has reached it and size plus one otherwise. That is the smaller of size plus one and maxCount. If the size is at or above maxCount, size plus one is larger and maxCount wins; if it is below, size plus one is at most maxCount and wins or ties. So Math.min states the same rule without testing the boundary separately.

Some values confirm it. The sell-car publishing screen builds the adapter with a maximum of 8. With three images the present code takes the size-plus-one side and gives 4, and the new expression gives min(4, 8), also 4. With seven images both give 8, the last cell being the add cell. With eight images the present code returns maxCount, and min(9, 8) is again 8, now with no add cell. A list that starts with a video gives 1 either way, as does a null or empty list.

The default add picture is the next oddity. Drawing an add cell checks whether addImageRes is zero or less and, if so, writes R.drawable.pub_add_img back into the field. A draw step that alters adapter state is surprising, and it means the field holds one value before the first add cell is drawn and another after. The constructor already receives the value, so it is the natural place to settle it. That same screen passes -1: today the field keeps -1 until an add cell is bound, while afterwards it holds the default from construction. A positive resource id is kept as given in both versions. The field's comment says the fallback happens in getView, so it has to change too.

The media branch holds the real duplication. Two chains share the same placeholder, centerCrop, dontAnimate and target, and differ only in whether the path is passed as a string or wrapped in a File. Besides that, mediaList.get(position).getPath() is spelled out three times. I would rather pick the model first and run one chain, so that a different placeholder, for instance, is set in one place.

Choosing the model up front means its static type is Object, so the call resolves to Glide's general load overload rather than the string or file one. Glide selects its loader from the model's runtime class, so a String still loads as a URL and a File still loads from disk. I considered passing the plain path string in both cases, but that would leave the interpretation of local paths to Glide's string handling, which is a behaviour change I don't want. Keeping the File wrapper preserves today's distinction.

Take a path beginning with "http": the present code enters the first chain with the string, and the new code sets the model to that same string. A path such as /sdcard/a.jpg goes through the second chain as a File today, and becomes a File model in the new code. A null path fails on startsWith before any loading begins in both.

With one chain left, the two cell kinds each become a short private method, and getView only has to choose between them. The choice keeps its condition: a null list or a position equal to the list size means the add cell. Both branches hide the play view at present, so that call moves below the choice and is written once. The delete view differs between the two, GONE for the add cell and VISIBLE for media, so it stays with each method. The picture view is still made visible afterwards, as now.

Tests worth having would pin the count for null, empty, video-first, and image lists just below, at and above the maximum. For binding, they should check that a zero or negative drawable gives the default add picture, that a positive one is respected, and that a row recycled from a media cell to the add cell hides its delete view again.

@@ -36,14 +36,14 @@
 	private int mode;
 	private int maxCount;
 	/**
-	 * Drawable for the add cell; a value of zero or less falls back to a default drawable in
-	 * getView.
+	 * Drawable for the add cell; the constructor replaces a value of zero or less with a default
+	 * drawable.
 	 */
 	private int addImageRes;
 	public ImageGridAdapter(Context context, List<LocalMedia> mediaList,int addImageRes,int maxCount,int mode) {
 		this.context = context;
 		this.mediaList = mediaList;
-		this.addImageRes=addImageRes;
+		this.addImageRes=addImageRes > 0 ? addImageRes : R.drawable.pub_add_img;
 		this.maxCount  =maxCount;
 		this.mode      =mode;
 	}
@@ -57,19 +57,13 @@
 		// A null or empty list gives one cell, which getView draws as the add cell. When the first
 		// item is not an image, the single cell shows that item with its delete view, and there is
 		// no add cell.
-		int count  = 1;
-		if (mediaList != null && mediaList.size() > 0) {
-			if (mediaList.get(0).getMimeType()== PictureMimeType.ofImage()) {
-				// With maxCount 9, 3 items give 4 cells (3 plus add), and 9 or more give 9 cells
-				// with no add cell. This applies only when the first item's getMimeType() equals PictureMimeType.ofImage().
-				// Otherwise the count stays 1.
-				count = mediaList.size() >= maxCount ? maxCount : mediaList.size() + 1;
-			} else {
-				mediaList.get(0).getMimeType();
-				PictureMimeType.ofVideo();
-			}
+		if (mediaList == null || mediaList.isEmpty()
+				|| mediaList.get(0).getMimeType() != PictureMimeType.ofImage()) {
+			return 1;
 		}
-		return count;
+		// With maxCount 9, 3 items give 4 cells (3 plus add), and 9 or more give 9 cells
+		// with no add cell.
+		return Math.min(mediaList.size() + 1, maxCount);
 	}
 	
 	@Override
@@ -98,24 +92,11 @@
 		}
 		
 		if (mediaList == null || mediaList.size() == position) {
-			holder.delView.setVisibility(View.GONE);
-			if(addImageRes<=0){
-				// Writes the fallback into the field, so later add cells skip this check.
-				addImageRes = R.drawable.pub_add_img;
-			}
-		    GlideUtils.getRetriever(context).load(Integer.valueOf(addImageRes)).dontAnimate().into(holder.picView);
-		    holder.playView.setVisibility(View.GONE);
+			bindAddCell(holder);
 		} else {
-			// Paths starting with "http" load as URLs, and anything else is read as a local file
-			// path.
-			if(mediaList.get(position).getPath().startsWith("http")) {
-				GlideUtils.getRetriever(context).load(mediaList.get(position).getPath()).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.picView);
-			} else {
-				GlideUtils.getRetriever(context).load(new File(mediaList.get(position).getPath())).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.picView);
-			}
-		    holder.delView.setVisibility(View.VISIBLE);
-		    holder.playView.setVisibility(View.GONE);
+			bindMedia(holder, mediaList.get(position).getPath());
 		}
+		holder.playView.setVisibility(View.GONE);
 		
 		holder.picView.setVisibility(View.VISIBLE);		
 		// The listener is set again on every bind because recycled rows move between positions. On
@@ -127,6 +108,19 @@
 		});
 		
 		return convertView;
+	}
+	
+	private void bindAddCell(ViewHolder holder) {
+		holder.delView.setVisibility(View.GONE);
+		GlideUtils.getRetriever(context).load(Integer.valueOf(addImageRes)).dontAnimate().into(holder.picView);
+	}
+	
+	private void bindMedia(ViewHolder holder, String path) {
+		// Paths starting with "http" load as URLs, and anything else is read as a local file
+		// path.
+		Object model = path.startsWith("http") ? path : new File(path);
+		GlideUtils.getRetriever(context).load(model).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.picView);
+		holder.delView.setVisibility(View.VISIBLE);
 	}
 	
 	class ViewHolder {
